When a listener is garbage collected without unregistering, its empty entry stays in the listener list. Telemetry.destroy() then never stops the receive loop, and the list keeps growing. Collected listeners should no longer count as registered, so the loop can stop once no live listener remains.

Listeners are stored only as WeakReference entries. destroy() decides whether to stop the loop by checking mTelemetryReceiveCallback.size() == 0. Its own comment admits that entries whose listener was collected still count toward size(). If an activity or fragment is collected without calling removeTelemetryCallback, its dead entry keeps the list non-empty forever. mRunning then stays true and the UDP thread keeps polling with nobody to tell. The same dead entries also pile up over repeated registrations, because addTelemetryCallback only skips them when it looks for duplicates.

I want a small private helper that walks the list and drops every entry whose get() returns null. It runs while the list's monitor is held. destroy() calls it before the emptiness check, and addTelemetryCallback calls it on entry. That keeps the list tidy without a separate cleanup pass. I walk the list by index from the end so removal does not skip elements. That also avoids ArrayList.removeIf, which needs a newer Android API, and it needs no Iterator import. Pruning inside notifyUser is not a good fit: it iterates a copy and runs listener code while holding the lock, so I leave it as it is.

destroy() currently reads size() without the list lock. Since it now changes the list, it must synchronize on mTelemetryReceiveCallback, the same monitor that add, remove and notifyUser already use. The mRunning write stays inside that block, and mRunning is volatile, so the loop thread still sees it on its next pass. A live listener is never dropped, because a reference that still resolves is kept. removeTelemetryCallback keeps matching only live entries. Its behaviour for live callers does not change.

Take one registered listener that has been collected without unregistering, and then a destroy() call. Today size() is 1, so mRunning stays true and the loop runs on. With pruning, the dead entry is dropped, size() becomes 0 and mRunning is cleared. With one live listener still registered, both versions keep the loop running. A test should register a listener, drop the strong reference, force collection, call destroy() and check that the loop reaches its stop path.

@@ -229,14 +229,28 @@
     }
 
     /**
-     * Clears mRunning only when the listener list is empty; entries whose listener was collected
-     * still count toward size(). For example, with one other listener still registered, the loop
-     * keeps running. The loop notices the cleared flag on its next pass.
+     * Clears mRunning only when no live listener remains; entries whose listener was collected are
+     * dropped first and no longer count. For example, with one other listener still registered,
+     * the loop keeps running. The loop notices the cleared flag on its next pass.
      */
     public void destroy() {
         if (mRunning) {
-            if (mTelemetryReceiveCallback.size() == 0) {
-                mRunning = false;
+            synchronized (mTelemetryReceiveCallback) {
+                pruneCollectedCallbacks();
+                if (mTelemetryReceiveCallback.size() == 0) {
+                    mRunning = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose listener has been garbage collected. Callers hold the list's monitor.
+     */
+    private void pruneCollectedCallbacks() {
+        for (int i = mTelemetryReceiveCallback.size() - 1; i >= 0; i--) {
+            if (mTelemetryReceiveCallback.get(i).get() == null) {
+                mTelemetryReceiveCallback.remove(i);
             }
         }
     }
@@ -264,6 +278,8 @@
      */
     public void addTelemetryCallback(TelemetryReceiveCallback callback) {
         synchronized (mTelemetryReceiveCallback) {
+            pruneCollectedCallbacks();
+            
             for (WeakReference<TelemetryReceiveCallback> ref: mTelemetryReceiveCallback) {
                 TelemetryReceiveCallback c = ref.get();
                 if (c != null && c.equals(callback)) {
